pickRandomItem and pickRandomLabel each pick a random entry from a list and print it, but then hand back a fixed word that has nothing to do with the pick: "pave" and "dispatch". A caller cannot learn what was chosen, and the result contradicts the output. Both methods should return the entry they picked and printed. Everything they print, report and log should stay as it is.

Both methods do the real work and then throw the result away. The list is shuffled, FillerUtils.pickRandom chooses an element, and the cast value goes straight into a printing helper as an argument. Nothing holds on to it, so by the time the method returns there is only a literal to give back. The existing comments even admit it, saying the value is the same whatever was picked. For methods whose names promise a random pick, that is a wrong result rather than a harmless constant.

The fix is to give the pick a local variable, pass that variable to the printing helper, and return it at the end. I do not want to call pickRandom a second time in the return statement: each call uses a new unseeded Random, so the second pick could differ from the one just printed, and the mismatch would only become intermittent. I also considered getting the value back from the helpers, but here they return a Calendar and a long that the following lines depend on, so changing what they give back would reach far beyond this problem.

Take pickRandomLabel, whose list is built from "nest" and "deal". If the pick is "deal", the present lines pass "deal" to printItemAndTime and return "dispatch", a word that was never handed to that list. With the new lines the same pick passes "deal" to the helper and returns "deal". Likewise, if the pick in pickRandomItem is "barley", the caller gets "pave" today and gets "barley" afterwards, the same string that went to printItemLogAndCalendar.

The order of effects barely moves. The pick now happens just before the StringBuilder is created instead of just after, which nothing can observe. The String cast stays attached to the pick, so an element of another type still raises ClassCastException before anything about the item is printed. The date report in one method and the clock comparison and log call in the other keep their inputs, because the Calendar and the long still come from the same helper calls. The return type is still String, so callers compile unchanged, though any code that compares against the old fixed words would see a difference; I think that is unlikely, since those words carry no information. The comments describing the fixed results become false and have to say what is returned now.

Since the Random is unseeded, a test cannot expect one particular word. For pickRandomLabel it should check that the result is "nest" or "deal", and for both methods that the returned string is the one shown after "Random item from list: " on standard output. The helpers probably print the item right after that prefix, but the exact format still has to be checked before a test relies on it. Repeating the calls several times would guard against a result that only matches by luck.

@@ -131,12 +131,15 @@
         FillerUtils.shuffle(l, new Random());
         PrintStream out = System.out;
         // The cast requires the picked element to be a String, otherwise ClassCastException is
-        // thrown here. The Calendar this helper returns is the one passed through the date chain
-        // on the next line.
-        Calendar calendar = ListFactory.printItemLogAndCalendar(new StringBuilder("Random item from list: "), (String) FillerUtils.pickRandom(l, new Random()), out, "optical", "wishful enhance damn diagnose tape decay occurrence sweetness");
+        // thrown here. The pick is kept in a local because it is both printed and returned; a
+        // second pickRandom call could choose a different element.
+        String item = (String) FillerUtils.pickRandom(l, new Random());
+        // The Calendar this helper returns is the one passed through the date chain on the next
+        // line.
+        Calendar calendar = ListFactory.printItemLogAndCalendar(new StringBuilder("Random item from list: "), item, out, "optical", "wishful enhance damn diagnose tape decay occurrence sweetness");
         DateReporter.report("legend", FillerUtils.setDayAndGetFormatter(calendar, 5, FillerUtils.setMonthAndPickDay(calendar, 2, FillerUtils.setYearAndPickMonth(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "automatic");
-        // The same literal is returned whatever was picked or reported above.
-        return "pave";
+        // The same element that was handed to the printing helper above.
+        return item;
     }
 
     public Date pickRandomDate() {
@@ -421,8 +424,10 @@
         ArrayList l_prl = FillerUtils.listOfTwo("nest", "deal");
         FillerUtils.shuffle(l_prl, new Random());
         PrintStream out = System.out;
+        // Picked once and kept, so the label that is printed is also the one returned at the end.
+        String label = (String) FillerUtils.pickRandom(l_prl, new Random());
         // The returned long, not a fresh clock read, is the baseline for the comparison below.
-        long time = FillerUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) FillerUtils.pickRandom(l_prl, new Random()), out);
+        long time = FillerUtils.printItemAndTime(new StringBuilder("Random item from list: "), label, out);
         if (System.currentTimeMillis() < time) {
             System.out.println("initiative thesis cozy fixture overturn forge pertinent");
         } else if (System.currentTimeMillis() == time) {
@@ -431,8 +436,8 @@
             System.out.println("nought partition emission budget realistic");
         }
         Log.d("compensate", "irreversible code render gorilla expectation");
-        // Returned regardless of which label was picked.
-        return "dispatch";
+        // The picked label itself, whichever message the clock comparison printed.
+        return label;
     }
 
     public void compareTimeAndFail() {
